The start-flow tests check where each interruption stops the flow, but never that the user can get past it. A failed connect only checks that the reconnect button closes its dialog. An empty scan stops once the retry finds the device. The permission and pre-scan checks are covered only in their refused or missing state. A regression that leaves the user stuck after a retry, a granted permission or a fixed setting would go unnoticed. Each recovery path should be followed through to a running device, an opened treatment screen and a saved last device.

The file drives the main screen's start flow against a simulated device. Only the first test, for mode two at thirty minutes, follows the flow to its end. It waits until byte 0 of fff5 reads 1, reads the started intent, checks that it opens TreatActivity with the right address and statusControl 0, and parses LAST_DEVICE to check the address and the thirty minutes. Every other test that covers a detour stops at the detour.

The failed-connect test calls device.failNextConnect(), which refuses only the next connect. It waits for mConnectFailedDialog, taps btn_dialog_connect_fail_reconnect and asserts that the dialog is no longer showing. The button is called reconnect, so a second, successful connect is the behaviour users rely on. Nothing checks it. If the button only dismissed the dialog, the test would still pass.

The empty-scan test idles 5100 ms, checks mLlNoDevice and taps retry. It stops at search.devices.size() being 1. It never taps the found device. A retried scan whose result could not be connected would still pass.

The refused-permission test covers only the refusal. No test grants the permissions at the system prompt, which is the common case. No test covers the user allowing location on the app's detail page and coming back. The checks test turns off Bluetooth, then location, then denies fine location. It ends by asserting getNextStartedService() is null. Nowhere does it show that the same screen gets through once every condition holds again. So a test could stay green while the app blocks the scan for good.

Every one of these follow-throughs needs the same end check, and the happy path already has it spelled out inline. Copying those seven or eight lines into five more tests would be noisy. So I take them into one private helper. It waits for fff5[0] == 1 and reads started(). It checks the TreatActivity class name, ADDRESS as deviceAddress and statusControl 0. It parses LAST_DEVICE and checks the address and the minutes passed in. It returns the intent, so the happy path can still assert productName "guan" on it. The happy path's checks stay exactly as strong, only moved.

statusControl 0 fits every new caller. None of them calls device.runFor, so in each the app writes the plan itself. The busy-device test reads statusControl 1 and no fff5 write, so it keeps its own peek-based wait and does not use the helper. The panel-reopen test checks a second, panel-started intent without LAST_DEVICE. It also stays as it is.

For the failed connect, after the reconnect tap I idle 800 ms, as the happy path does after tapping the found device, so the posted connect can run. Then I call the helper with 15, the minutes the test picked. Because failNextConnect refuses only one attempt, the second connect should go through. I assume the reconnect button probably retries the same device rather than reopening the scan. If it rescans instead, the test would need an advertise. That is the behaviour this test is meant to settle, so the test name is extended to say the button connects again.

For the empty scan, I tap search.mRecyclerView.getChildAt(0) once the retry has found the device, idle 800 ms and call the helper with 15. The name gains "AndConnects" to match. Test names are referenced nowhere else, so renaming is safe.

For permissions I add two tests beside the refused one. In the first, both location permissions start denied and the user confirms the tip. Before that, I check with peekNextStartedService() that no service intent is queued yet. Peek, not get, so nothing is consumed that the later tapFoundDevice still needs. Then I grant both permissions through the shadow application and deliver PERMISSION_GRANTED for both to onRequestPermissionsResult. Robolectric records the request but does not answer it, which the existing test already relies on. I then assert that a service intent is queued, tap the found device and call the helper.

The second test repeats the refusal up to the settings intent. It takes that intent with started() and checks the action. This also drains it, so the helper later reads the treatment intent and not the settings one. Then it grants the permissions and calls pickAndStart again on the same screen, as if the user had come back from the detail page. It asserts the service intent is queued and follows through to the treatment.

For the checks test I keep the final null assertion untouched and continue after it. I grant fine location again and switch GPS_PROVIDER back on. A third pickAndStart must then queue a service intent, checked with peek, and tapFoundDevice plus the helper must reach the treatment. Bluetooth was already re-enabled earlier in that test, so all three blocks are lifted. The javadoc gains a clause saying the start goes through once all three are set right.

Take the failed connect as a worked example. Today the test ends after asserting mConnectFailedDialog is not showing, and fff5 byte 0 is never read. Under the new lines the test idles 800 ms, waits until fff5[0] == 1, and expects a TreatActivity intent with deviceAddress ADDRESS and statusControl 0. It also expects LAST_DEVICE to parse to a LastDevice with treatment time 15. The happy path keeps its values: treatment time 30, productName "guan", statusControl 0.

The class header comment lists what the other tests cover. I extend it to say the retries and the fixed conditions are followed through to a started treatment, so the header stays accurate. Only Robolectric shadow calls from the library the file already uses are added: grantPermissions and peekNextStartedService. No new imports are needed, since Intent, LastDevice, Gson and TreatActivity are already imported. No existing check is dropped or loosened.

@@ -4,6 +4,9 @@
  * the treatment plan, starts the device and opens the treatment screen. Other tests cover a failed
  * connect, refused location permission, switching mode mid-treatment, reopening a running
  * treatment, a device busy for another user, an empty scan and the checks made before scanning.
+ * Where the flow is interrupted and the user can recover (a reconnect, a scan retry, a permission
+ * granted at the prompt or in the settings, a check that is put right), the test follows the
+ * recovery through to a running device and an opened treatment screen.
  * Time moves only through the looper clock, so each idleFor is what lets posted work, the scan
  * timeout and the posted connect run.
  */
@@ -77,21 +80,13 @@
         // fixed bytes.
         assertArrayEquals(new byte[]{0, 15, 0, 2, 17}, device.plan().get(0));
         assertArrayEquals(new byte[]{-1, 0, 0, 0, 0}, device.plan().get(7));
-        Intent treat = started();
-        assertEquals(TreatActivity.class.getName(), treat.getComponent().getClassName());
+        // The saved last device keeps the address and the thirty minutes picked in the popup.
+        Intent treat = assertTreatmentOpened(30);
         assertEquals("guan", treat.getStringExtra("productName"));
-        assertEquals(ADDRESS, treat.getStringExtra("deviceAddress"));
-        // statusControl is 0 here, where the app wrote the plan itself. It is 1 in the test where
-        // the device was already running for another user.
-        assertEquals(0, treat.getIntExtra("statusControl", -1));
-        // The saved last device keeps the address and the thirty minutes picked in the popup.
-        LastDevice last = new Gson().fromJson(settings().prefs.getString("LAST_DEVICE", ""), LastDevice.class);
-        assertEquals(ADDRESS, last.getBleAddress());
-        assertEquals(30, last.getTreatmentTime());
-    }
-
-    @Test
-    public void aFailedConnectShowsTheConnectFailedDialogWhoseReconnectButtonClosesIt() {
+    }
+
+    @Test
+    public void aFailedConnectShowsTheConnectFailedDialogWhoseReconnectButtonClosesItAndConnectsAgain() {
         // The device refuses only the next connect, so the first attempt fails.
         device.failNextConnect();
         MainActivity main = openMain();
@@ -102,6 +97,10 @@
         assertFalse(main.mConnectingDialog.isShowing());
         tap(main.mConnectFailedDialog.findViewById(R.id.btn_dialog_connect_fail_reconnect));
         assertFalse(main.mConnectFailedDialog.isShowing());
+        // The second attempt is no longer refused, so after the posted connect runs the plan is
+        // written, the device started and the treatment opened as on a first success.
+        idleFor(800);
+        assertTreatmentOpened(15);
     }
 
     @Test
@@ -128,6 +127,44 @@
     }
 
     @Test
+    public void locationPermissionGrantedAtThePromptGoesOnToScanAndOpenTheTreatment() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = openMain();
+        pickAndStart(main, R.id.select_mode_one_layout, R.id.select_mode_fifteen_rb);
+        // Until the user answers the request, nothing is queued for the scan.
+        assertTrue(shadowOf(app).peekNextStartedService() == null);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        // The user allows both permissions at the system prompt; the test grants them and then
+        // delivers that answer, since Robolectric does not answer the request itself.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.onRequestPermissionsResult(0, shadowOf(main).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Peeking leaves the service intent queued for tapFoundDevice to run.
+        assertTrue(shadowOf(app).peekNextStartedService() != null);
+        tapFoundDevice(main);
+        assertTreatmentOpened(15);
+    }
+
+    @Test
+    public void locationPermissionAllowedLaterInTheAppSettingsLetsTheNextStartOpenTheTreatment() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = openMain();
+        pickAndStart(main, R.id.select_mode_one_layout, R.id.select_mode_fifteen_rb);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        main.onRequestPermissionsResult(0, shadowOf(main).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_tip_confirm));
+        // Taking the settings intent off the queue leaves the treatment screen as the next one.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
+        // The user allows location on the app's detail page, comes back and starts again.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        pickAndStart(main, R.id.select_mode_one_layout, R.id.select_mode_fifteen_rb);
+        assertTrue(shadowOf(app).peekNextStartedService() != null);
+        tapFoundDevice(main);
+        assertTreatmentOpened(15);
+    }
+
+    @Test
     public void switchingModeWhileTreatingStopsAndUploadsTheRunningOneThenStartsAgain() {
         MainActivity main = openMain();
         pickAndStart(main, R.id.select_mode_one_layout, R.id.select_mode_fifteen_rb);
@@ -191,7 +228,7 @@
     }
 
     @Test
-    public void aScanThatFindsNothingShowsNoneFoundAndRetryScansAgain() {
+    public void aScanThatFindsNothingShowsNoneFoundAndRetryScansAgainAndConnects() {
         MainActivity main = openMain();
         pickAndStart(main, R.id.select_mode_one_layout, R.id.select_mode_fifteen_rb);
         runStartedService();
@@ -206,9 +243,13 @@
         device.advertise();
         idleFor(100);
         assertEquals(1, search.devices.size());
-    }
-
-    /** Bluetooth off asks to turn it on (521); location service off shows its tip, whose button opens the settings (522); permission missing shows the tips dialog. */
+        // The device found on the retry connects like one found on the first scan.
+        tap(search.mRecyclerView.getChildAt(0));
+        idleFor(800);
+        assertTreatmentOpened(15);
+    }
+
+    /** Bluetooth off asks to turn it on (521); location service off shows its tip, whose button opens the settings (522); permission missing shows the tips dialog; with all three set right, the next start scans and opens the treatment. */
     @Test
     public void theChecksBeforeTheScanAskForWhatIsMissing() {
         MainActivity main = openMain();
@@ -232,5 +273,33 @@
         // No service intent was queued at all, so none of the three blocked starts reached the
         // scan.
         assertTrue(shadowOf(app).getNextStartedService() == null);
+
+        // With fine location allowed again and the location service back on, the same screen
+        // gets past every check, queues the service for the scan and reaches the treatment.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        pickAndStart(main, R.id.select_mode_one_layout, R.id.select_mode_fifteen_rb);
+        assertTrue(shadowOf(app).peekNextStartedService() != null);
+        tapFoundDevice(main);
+        assertTreatmentOpened(15);
+    }
+
+    /**
+     * Waits until the device reads as started and checks what a completed start leaves behind:
+     * the treatment screen for the simulated device, opened with statusControl 0 because the app
+     * wrote the plan itself (it is 1 in the test where the device was already running for another
+     * user), and the last device saved with its address and the minutes picked in the popup.
+     * Returns the treatment intent so callers can check further extras.
+     */
+    private Intent assertTreatmentOpened(int minutes) {
+        await(() -> device.value("fff5")[0] == 1);
+        Intent treat = started();
+        assertEquals(TreatActivity.class.getName(), treat.getComponent().getClassName());
+        assertEquals(ADDRESS, treat.getStringExtra("deviceAddress"));
+        assertEquals(0, treat.getIntExtra("statusControl", -1));
+        LastDevice last = new Gson().fromJson(settings().prefs.getString("LAST_DEVICE", ""), LastDevice.class);
+        assertEquals(ADDRESS, last.getBleAddress());
+        assertEquals(minutes, last.getTreatmentTime());
+        return treat;
     }
 }
